The spawn test on level 6 calls the private spawnFish a thousand times but only counts how many fish land in the open band above the tiles. None of those fish is checked for lying inside the map, and none is checked for starting in open water when it turns at tiles. Those checks exist only for the handful of fish already on a level. The thousand spawned fish should be held to the same placement rules, so that a rare bad spawn position is caught rather than hidden by small samples.

The level test walks all eight levels. For each one it checks that `game.fishes` lies inside the map through `assertInsideTheMap`. Then an inline loop checks that every fish with `avoidsTiles` set either sits above `map.getY()` or has an empty cell under its top-left corner. Its comment credits spawnFish with that guarantee. The spawn test, by contrast, reaches spawnFish directly by reflection and calls it 1000 times on level 6. It reads only the y of each result and counts those between `game.tileMap.getY() - game.waterOffset` and the tiles' top. The one assertion is `spawned > 0`.

That leaves a gap. The level loop sees only the few fish a level starts with, so a spawn rule that goes wrong once in a few hundred calls would rarely show up there. The spawn test has a thousand samples but throws away everything except y. A fish whose x pushes its right edge past `mapWidth`, or an avoider placed on top of rock, goes unnoticed. Both properties are ones the file already claims for spawned fish.

My plan is to move the open-water loop out of the level test into a static helper beside `assertInsideTheMap`. It will take the game and a Vector of fish, just as that helper does. The level test then calls it on `game.fishes`. The spawn test gathers every fish spawnFish returns into a local Vector and runs both helpers on it after the count. I collect into my own Vector because I can't rely on spawnFish adding its result to `game.fishes`. What it does with the result probably varies, and the returned value is what the test already uses.

The condition inside the helper stays exactly as it is now: `!fish.avoidsTiles || p.y < map.getY() || map.getCell((int) p.x / 16, ((int) p.y - map.getY()) / 16) == 0`. The level check keeps its present strength. I also considered a stricter test, `!fish.hitsTile(p.x, p.y)`, which would cover the whole rectangle. But the file only claims that the top-left cell is open. Tightening the rule here could fail on spawns the game considers valid, and that is a separate question. The helper adds the position as the assertion message, as `assertInsideTheMap` does, so a failure among a thousand fish says which spot was bad.

The level test still needs its local `map` for the level 3 pearl checks, so that declaration stays, along with the comment about spawnFish above the call. The spawn test keeps its band count and its `spawned > 0` assertion unchanged. The new checks come after it, so nothing is loosened. The class comment at the top says the reflection test exists "to see fish spawn in the open band above the tiles". That sentence needs to say the spawned fish are also checked for lying inside the map and in open water.

Take a spawned fish on level 6 whose y falls in the band, say `tileMap.getY() - 5`. Today it adds one to `spawned` and nothing more is asked. With the change it is also checked against `0 <= x <= mapWidth - width` and `0 <= y <= mapHeight - height`. Being above the tiles, it passes the open-water condition whatever its flag. Now take an avoider whose y is at or below `tileMap.getY()` and whose top-left cell holds rock. Today it is only left out of the count, silently. With the change the helper fails with its coordinates as the message. Likewise, a fish with x one past `mapWidth - width` passes today and fails after.

There are edge cases in the cell lookup. For a fish below the tiles' top, `(int) p.y - map.getY()` is non-negative, so the row index is never negative. Because `assertInsideTheMap` runs first and keeps y at most `mapHeight - height`, the row should stay within the tile map, assuming the map reaches down to `mapHeight`. The level test already relies on that. Calling the helper on the spawn Vector before `assertInsideTheMap` could trip `getCell` with an out-of-range index instead of giving a readable failure, so the order of the two calls matters.

No imports change: `Vector` and `TiledLayer` are already imported, and the helper uses only `Fish`, `Position` and `FishGame` members the file already touches.

@@ -3,8 +3,8 @@
  * with fish, foreground and items inside the map and items resting on tiles, and that the last
  * level goes back to the startup screen. Other tests place hand-made fish to trace their turns at
  * moveTicks, at the ends of their x range and at solid tiles, call the private spawnFish by
- * reflection to see fish spawn in the open band above the tiles, and load a small map with
- * MapLoader to read its cells.
+ * reflection to see fish spawn in the open band above the tiles, inside the map and, for those
+ * that turn at tiles, in open water, and load a small map with MapLoader to read its cells.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +32,19 @@
     }
   }
 
+  /**
+   * A fish that turns at tiles must start in open water: above the tiles' top, or with the cell
+   * under its top-left corner empty.
+   */
+  private static void assertAvoidersInOpenWater(FishGame game, Vector fishes) {
+    TiledLayer map = game.tileMap;
+    for (int i = 0; i < fishes.size(); i++) {
+      Fish fish = (Fish) fishes.elementAt(i);
+      Position p = fish.getPosition();
+      assertTrue(p.x + "," + p.y, !fish.avoidsTiles || p.y < map.getY() || map.getCell((int) p.x / 16, ((int) p.y - map.getY()) / 16) == 0);
+    }
+  }
+
   @Test
   public void everyLevelLoadsInTurnAndTheLastWrapsToTheStartupScreen() throws Exception {
     FishGame game = Phone.play(1);
@@ -40,12 +53,8 @@
       assertEquals("Seviye " + level, Phone.read(game, FishGame.class, "message"));
       assertInsideTheMap(game, game.fishes);
       TiledLayer map = game.tileMap;
-      for (int i = 0; i < game.fishes.size(); i++) {
-        Fish fish = (Fish) game.fishes.elementAt(i);
-        Position p = fish.getPosition();
-        // spawnFish puts those that turn at tiles in open water.
-        assertTrue(!fish.avoidsTiles || p.y < map.getY() || map.getCell((int) p.x / 16, ((int) p.y - map.getY()) / 16) == 0);
-      }
+      // spawnFish puts those that turn at tiles in open water.
+      assertAvoidersInOpenWater(game, game.fishes);
       assertInsideTheMap(game, game.foreground);
       for (int i = 0; i < game.items.size(); i++) {
         Item item = (Item) game.items.elementAt(i);
@@ -131,14 +140,21 @@
     // waterOffset above the tiles' top down to that top.
     Method spawnFish = FishGame.class.getDeclaredMethod("spawnFish");
     spawnFish.setAccessible(true);
+    Vector fishes = new Vector();
     int spawned = 0;
     for (int i = 0; i < 1000; i++) {
-      double y = ((Fish) spawnFish.invoke(game)).getPosition().y;
+      Fish fish = (Fish) spawnFish.invoke(game);
+      fishes.addElement(fish);
+      double y = fish.getPosition().y;
       if (y >= game.tileMap.getY() - game.waterOffset && y < game.tileMap.getY()) {
         spawned++;
       }
     }
     assertTrue(spawned > 0);
+    // Every one of the 1000 lies inside the map, checked first so the cell lookup stays in range,
+    // and those that turn at tiles start in open water.
+    assertInsideTheMap(game, fishes);
+    assertAvoidersInOpenWater(game, fishes);
   }
 
   @Test
